When a word is rejected because it does not fit a language's alphabet, the only answer available is a plain yes or no. The entry screen cannot point at the character that caused the rejection, or tell the user which letters the language accepts. This matters most for near-misses, such as a German "ß" or a Turkish "ğ" typed into an English field. Callers should be able to ask where the first offending character sits in a word, for either side of the direction. They should also get a readable summary of each side's allowed letters. Today's validity checks must keep their current results.

The class keeps two byte indexes into `LANGUAGES`, one for the source and one for the target. Word checking is done by `isValidFor(word, langIndex)`. It walks the word one character at a time. For each character it tries every inclusive (low, high) pair in `ALPHABET_RANGES[langIndex]` and then every pair in `SYMBOL_RANGES`. A `valid` flag goes false at the start of each character and turns true when a range matches. The outer loop stops as soon as `valid` stays false. `isValidSource` and `isValidTarget` are thin wrappers that return that final flag.

The loop does find the exact position where the word fails, but it throws that position away and returns only a boolean. The controller uses the boolean to decide whether to flip the direction: it reverses when a word is invalid for the source and valid for the target. For anything beyond that decision, such as highlighting the bad character or showing a hint, the caller has nothing to work with. It would have to rebuild the range logic, and that logic lives in private tables only this class can read.

Here is a concrete case with English as the source. "Straße" fails today. The English row has 'Ù'–'Ý' and then 'à'–'å'. 'ß' lies between those two ranges and is above the symbol range '{'–'¿'. The loop reaches index 4, finds no match, and returns false. The user learns only that the word is wrong. With German as the source, the pair 'ß'–'à' accepts the same character and the word passes. That difference is exactly what a hint should explain.

I want two things, and they serve one purpose: explaining a rejection. The first is the index of the first disallowed character, or -1 when every character is allowed, for both source and target. The second is a short text form of each side's alphabet, built from the same table. The text should show single-character pairs as one character and real ranges as "low-high", separated by spaces. For English that gives "A-Z a-z À-Å Ç-Ö Ù-Ý à-å ç-ö ù-ý". For Russian, whose row is {'Ё','Ё','А','я','ё','ё'}, it gives "Ё А-я ё".

The code suggests a shortcut: leave `isValidFor` as it is and write a second loop beside it that records the index. That would put two copies of the range walk in the file, and they could drift apart. The next time someone adds a symbol range or changes how the pairs are read, the boolean and the index could disagree. I would rather turn the loop into `indexOfInvalid(word, langIndex)` and make `isValidFor` a one-line test of whether that returns -1. Then the boolean answer follows from the index by construction.

I also want a single-character test, `isAllowed(ch, langIndex)`, which checks the language row and then the symbol row. Both rows are read in the same way: a flat char array of inclusive pairs. So one helper, `inRanges(ch, ranges)`, can serve both, stepping by two and returning as soon as a pair contains the character. The old code stopped each inner loop as soon as `valid` became true. An early return does the same thing and is easier to read.

The old loops used a `byte` counter for the range position. The longest row holds a few dozen characters, so a byte was safe there. In the new helpers I use `int`, because nothing is gained by keeping the narrower type and the helper no longer depends on row length.

The results must stay the same for every input, so I check the edge cases. For an empty word, the old outer loop never runs, `valid` stays at its initial true, and the method returns true. The new `indexOfInvalid` also never enters its loop and returns -1, so `isValidFor` returns true. For a word made only of digits, spaces or hyphens, every character falls in '\u0000'–'@' or another symbol range. Both versions accept it. For "house-boat 2" with English as the source, the index is -1 and `isValidSource` stays true.

One thing is unchanged: both versions read `ALPHABET_RANGES[langIndex]` directly. With an unknown code the index is -1, and both the old and new code throw on the array access. I do not add a guard for that here, because it is a separate concern from explaining rejections.

The alphabet description deliberately leaves out `SYMBOL_RANGES`. Those ranges are shared by every language and include control characters and punctuation. Listing them would bury the letters the user actually needs to see. Some rows do place digits inside the language's own alphabet, such as the Croatian row, which begins with '0','9'. Those rows will show "0-9" at the front, and that is an accurate reading of the table. The comments above the two tables should say this: that the per-language pairs are also what gets shown to the user, and that the shared symbols are accepted but never listed. Without that note, someone could later move letters into the symbol table and be surprised that they vanish from the hint.

The description is built with `StringBuffer`, because the rest of the class already uses it for `getCodePair` and `getShortCodePair`. I leave it unlocalised on purpose: it is a list of characters, not words, so there is nothing for `Strings.lookup` to translate. I put the text builder at the end of the class, after `getLocalizedName`. The public getters go next to `getSourceCode` and `getTargetCode`, because like them they describe one side of the direction.

For a direction that the test suite builds as English to Russian, the new answers can be worked out from the table. `indexOfInvalidSource("дом")` is 0, because 'д' is outside every English range and above '¿'. `indexOfInvalidTarget("house")` is 0, because the Russian row has no Latin letters and 'h' is above '@' and outside '['–'`' and '{'–'¿'. `indexOfInvalidTarget("Дом")` is -1. `indexOfInvalidSource("house-boat 2")` is -1. Taking the reverse swaps these answers along with the indexes.

A test should check those four indexes. It should also check that each `isValidSource` and `isValidTarget` result matches its index being -1. It should compare `getTargetAlphabet()` against "Ё А-я ё" and `getSourceAlphabet()` against the English string above. It is also worth adding a case where the bad character comes late. For example, "Straße" in an English source should give 4, not 0, which shows the index is the first failure and not merely some failure.

No other code needs to change. Every existing public method keeps its name, signature and results. The new methods are only additions, so the controller, storage and network code keep compiling and behaving exactly as they do now.

@@ -33,6 +33,7 @@
         {"Arabic", "arab"}
     };
     // Per language, pairs of inclusive character ranges (low, high) allowed in words.
+    // These pairs are also what is shown to the user as the language's alphabet.
     private static final char[][] ALPHABET_RANGES = new char[][]{
         {'A', 'Z', 'a', 'z', 'À', 'Å', 'Ç', 'Ö', 'Ù', 'Ý', 'à', 'å', 'ç', 'ö', 'ù', 'ý'},
         {'A', 'Z', 'a', 'z', '²', '³', '¹', '¹', 'À', 'À', 'Ä', 'Ä', 'Ö', 'Ö', 'Ü', 'Ü', 'ß',
@@ -90,6 +91,7 @@
         }
     };
     // Ranges of punctuation and symbols accepted for every language.
+    // They are never listed in an alphabet description.
     private static final char[] SYMBOL_RANGES = new char[]{'\u0000', '@', '[', '`', '{', '¿'};
 
     public Language(String codePair) {
@@ -146,6 +148,16 @@
         return codeAt(this.targetIndex);
     }
 
+    // Readable list of the letters allowed on the source side, e.g. "A-Z a-z".
+    public final String getSourceAlphabet() {
+        return describeAlphabet(this.sourceIndex);
+    }
+
+    // Readable list of the letters allowed on the target side, e.g. "A-Z a-z".
+    public final String getTargetAlphabet() {
+        return describeAlphabet(this.targetIndex);
+    }
+
     public final boolean isValidSource(String word) {
         return isValidFor(word, this.sourceIndex);
     }
@@ -154,32 +166,44 @@
         return isValidFor(word, this.targetIndex);
     }
 
+    // Position of the first character not allowed on the source side, or -1 if all are allowed.
+    public final int indexOfInvalidSource(String word) {
+        return indexOfInvalid(word, this.sourceIndex);
+    }
+
+    // Position of the first character not allowed on the target side, or -1 if all are allowed.
+    public final int indexOfInvalidTarget(String word) {
+        return indexOfInvalid(word, this.targetIndex);
+    }
+
     private static boolean isValidFor(String word, byte langIndex) {
-        boolean valid = true;
-
-        for (int idx = 0; idx < word.length() && valid; ++idx) {
-            char ch = word.charAt(idx);
-            valid = false;
-
-            byte range;
-            for (range = 0; range < ALPHABET_RANGES[langIndex].length && !valid; range += 2) {
-                char lo = ALPHABET_RANGES[langIndex][range];
-                char hi = ALPHABET_RANGES[langIndex][range + 1];
-                if (ch >= lo && ch <= hi) {
-                    valid = true;
-                }
-            }
-
-            for (range = 0; range < SYMBOL_RANGES.length && !valid; range += 2) {
-                char lo = SYMBOL_RANGES[range];
-                char hi = SYMBOL_RANGES[range + 1];
-                if (ch >= lo && ch <= hi) {
-                    valid = true;
-                }
-            }
-        }
-
-        return valid;
+        return indexOfInvalid(word, langIndex) == -1;
+    }
+
+    private static int indexOfInvalid(String word, byte langIndex) {
+        for (int idx = 0; idx < word.length(); ++idx) {
+            if (!isAllowed(word.charAt(idx), langIndex)) {
+                return idx;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isAllowed(char ch, byte langIndex) {
+        return inRanges(ch, ALPHABET_RANGES[langIndex]) || inRanges(ch, SYMBOL_RANGES);
+    }
+
+    private static boolean inRanges(char ch, char[] ranges) {
+        for (int range = 0; range < ranges.length; range += 2) {
+            char lo = ranges[range];
+            char hi = ranges[range + 1];
+            if (ch >= lo && ch <= hi) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final Language reverse() {
@@ -197,4 +221,24 @@
 
         return Strings.lookup((new StringBuffer()).append("shdd.lang.").append(LANGUAGES[found][0]).toString());
     }
+
+    private static String describeAlphabet(byte langIndex) {
+        char[] ranges = ALPHABET_RANGES[langIndex];
+        StringBuffer buffer = new StringBuffer();
+
+        for (int range = 0; range < ranges.length; range += 2) {
+            char lo = ranges[range];
+            char hi = ranges[range + 1];
+            if (range > 0) {
+                buffer.append(' ');
+            }
+
+            buffer.append(lo);
+            if (hi != lo) {
+                buffer.append('-').append(hi);
+            }
+        }
+
+        return buffer.toString();
+    }
 }
